The countdown falls behind real time. Every tick counts as exactly one second however late it arrives, so a busy UI thread or a sleeping device leaves too much time showing, and the finish comes late. Crossing a day boundary can also repeat a second, and calling start on a running countdown makes it run too fast. The remaining time should follow the time that has really passed, across days too. The digits should read zero once finish is reported. If several days pass between two ticks, the listener should get one day report with the current count.

The countdown keeps its state in `time`, the milliseconds left in the current day, and `day`, the whole days still to come. In `run` the only thing that moves it forward is `time-=DELAY`, which takes off one second per call. Nothing there looks at a clock, so the view is really counting how many times it has been called and treating that as elapsed time.

That assumption fails in two ways. First, each tick asks for the next one `DELAY` after it has been handled, so any lateness is added to the following tick and never recovered. A few milliseconds of delay per tick add up over a countdown of hours. Second, `postDelayed` works on the uptime clock, which stands still while the device is in deep sleep. A countdown that sleeps through ten minutes wakes with those ten minutes still on it.

For an example, take `day` 0 and `time` 60000, with the first tick handled 30400 ms after the start because the device slept. The present lines compute 59000, show 00:00:59 and wait another full second. The right answer at that moment is about half a minute. Every later tick keeps the error, and `onFinish` comes roughly 29 seconds late.

The day rollover has a related fault even when ticks are punctual. When `time` is no longer positive and `day` is above zero, `time` is set to `DAY` outright, whatever it has fallen to. With `day` 1 and `time` 0, which is exactly one day, the first tick makes `time` -1000 and then overwrites it with 86400000, so 24:00:00 is shown after a second has already gone. The second taken off is simply lost. The fix has to carry the shortfall into the borrowed day, and once a tick can take off more than one second this matters much more.

I want to keep the tick structure and only change how much a tick takes off. A new field, `lastTick`, holds the clock time up to which the countdown is accounted for. A tick divides the time since then by `DELAY`, subtracts that many whole seconds, and moves `lastTick` on by the same whole seconds rather than to the present moment. The leftover fraction stays on the books, so it counts towards the next tick instead of disappearing.

The obvious alternative is a fixed deadline, with the display computed from deadline minus now. It is accurate, but each tick lands a few milliseconds past a second boundary, so rounding down would show one second too few and rounding up would change the digits for values that are not whole seconds. Subtracting whole seconds from the existing `time` gives the same digits as today when ticks are punctual, apart from the rollover second that is lost now.

For the clock I use `SystemClock.elapsedRealtime()`. It includes deep sleep, which the uptime clock does not, and it does not jump when the user or the network changes the date, which `System.currentTimeMillis()` can do. A countdown is a length of time, so the wall clock would be the wrong reference.

In the first example the new lines give 30400 / 1000, so 30 seconds come off, `time` becomes 30000 and the view shows 00:00:30. `lastTick` stands 400 ms behind the clock, so the next tick is queued for 600 ms later and the ticks return to their original rhythm. In the second example `time` goes to -1000, one day is added to give 86399000, `day` drops to 0, and the view shows 23:59:59 with a day report of 0.

The borrowing has to be a loop, since a long sleep can cross more than one day. I report the day count once per tick, after the loop, with the value that is then current. Sending every skipped value in a burst would hand the listener counts that are already out of date. With ticks that arrive on time only one day can be crossed, so the listener still hears about each day. If the whole countdown has expired during the sleep, the report of day 0 comes first and `onFinish` follows in the same tick.

The finish needs care as well. A late tick can take `time` from 30000 straight to a negative number, and the present check `time > -1` would then skip the drawing and leave old digits beside a finished countdown. So I set `time` to 0 when nothing is left. I also draw before calling the listener. `end` sets `time` to -1, so a listener that calls it from `onFinish` today prevents the last redraw, and the view stays on its previous value. Drawing first means zero is on screen whatever the listener does.

Listeners may also call back into the view in the middle of a tick. `isStart` is cleared before `onFinish`, as now, so a new value can be started from there. After a day report I queue the next tick only if `isStart` still holds, because the listener may have called `end`. If it has stopped and restarted the countdown instead, queueing again must not leave two ticks pending, so the shared scheduling method first drops any tick already queued.

That same method settles `start`. It is public, and today a second call on a running countdown posts another tick, which then reposts itself, so the time runs off twice as fast. With clock-based ticks the speed would be right anyway, but two chains would still be waking the view. I make `start` set `lastTick` only when the countdown is not already running, because resetting it midway would throw away the part of a second already passed.

One small case comes from using two clocks. The delay is measured on uptime and the elapsed time on `elapsedRealtime()`, both in whole milliseconds, so a tick can seem to arrive at 999 ms. Zero whole seconds have passed then, and going on would redraw for nothing or finish a zero-length countdown slightly early. In that case the tick just queues itself for the remaining millisecond. The computed delay is also kept from going below zero, in case a slow listener uses up the whole next second.

On the calling side, a generated binding class passes a view model value to `setCountdown`, and nothing about that call has to change. Tests should control the clock and pin down four things: a first tick at 30400 ms on a 60000 ms countdown shows 00:00:30, exactly one day shows 23:59:59 after one second, a sleep past the end shows zeros and calls `onFinish` once, and a sleep across two days gives one day report. A further case should call `start` twice and check that the speed stays the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown as hours, minutes and seconds, ticked by a Runnable the view posts to itself
  * once a second. A value in seconds (setCountdown) or milliseconds (setCountdownLong) is split
- * into whole days and a remainder. run then takes one second off the remainder per tick, rolls a
- * day into the remainder when it runs out, and reports day changes and the finish to the listener.
- * isStart, time and day are the shared state. While isStart is set, new values are ignored until
+ * into whole days and a remainder. run then takes the whole seconds that have really passed off
+ * the remainder, so late ticks and device sleep are caught up. It rolls days into the remainder
+ * when it runs out, and reports day changes and the finish to the listener. isStart, time, day
+ * and lastTick are the shared state. While isStart is set, new values are ignored until
  * end or the finish clears it.
  */
 package com.cyvirel.base.vlayout.adapter;
@@ -12,6 +13,7 @@
 import android.databinding.BindingMethod;
 import android.databinding.BindingMethods;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,6 +58,9 @@
     private final int DAY =  86400000;
     private long time;
     private long day;
+    // The SystemClock.elapsedRealtime() value up to which time and day are accounted for. It moves
+    // on in whole seconds, so the fraction a late tick leaves over counts towards the next one.
+    private long lastTick;
     boolean isStart =false;
     private int times =0;
     final Object lock = new Object();
@@ -114,42 +119,54 @@
     }
 
     public void start(){
-        isStart = true;
-        // The first tick comes one second later, and each call posts one more tick.
-        postDelayed(this,DELAY);
-    }
-
-    // Runs once per DELAY on the UI thread. Each tick subtracts one second and reposts itself
-    // while time stays positive. When time runs out and day is still above zero, time is reset to
-    // one full day, day is decremented, onDay is called and ticking continues. Otherwise isStart
-    // is cleared, so a new value starts again, onFinish is called and nothing more is posted.
+        // A countdown that is already running keeps its clock, so a second call neither speeds it
+        // up nor drops the part of a second that has passed.
+        if (!isStart){
+            isStart = true;
+            lastTick = SystemClock.elapsedRealtime();
+        }
+        // The first tick comes one second after the start.
+        scheduleTick();
+    }
+
+    // Runs about once per DELAY on the UI thread. Each tick takes off the whole seconds passed
+    // since lastTick: usually one, more after a late tick or device sleep. The digits are drawn
+    // before the listener is called, so they are right even if the listener calls end. While time
+    // stays positive the next tick is queued. Otherwise isStart is cleared, so a new value starts
+    // again, onFinish is called and nothing more is queued.
     @Override
     public void run() {
         if (!isStart){
             return;
         }
         synchronized (lock){
-            time-=DELAY;
-            if(time > 0) {
+            long seconds = (SystemClock.elapsedRealtime() - lastTick) / DELAY;
+            // postDelayed counts on another clock, so a tick can seem to come a millisecond early.
+            if (seconds < 1){
+                scheduleTick();
+                return;
+            }
+            lastTick += seconds * DELAY;
+            boolean dayChanged = takeOff(seconds * DELAY);
+            if (time > 0){
                 setCountdown(getTimes(time));
-
-                postDelayed(this, DELAY);
-            }  else {
-                isStart = day > 0;
-                // E.g. day 1 and time 1000: the tick makes time 0, then resets it to DAY, sets day
-                // to 0, reports onDay(0) and shows 24:00:00.
-                if (day > 0){
-                    time = DAY;
-                    day--;
+                if (dayChanged){
                     callbackDay(day);
-                    postDelayed(this,DELAY);
-                } else if(dayListener != null){
+                }
+                // The listener may have called end.
+                if (isStart){
+                    scheduleTick();
+                }
+            } else {
+                // A late tick can overshoot the end, which still shows as 00:00:00.
+                time = 0;
+                isStart = false;
+                setCountdown(getTimes(time));
+                if (dayChanged){
+                    callbackDay(day);
+                }
+                if (dayListener != null){
                     dayListener.onFinish();
-                }
-                // A remainder of exactly 0 shows 00:00:00. A negative one, left when time was not
-                // a whole number of seconds, keeps the last digits shown.
-                if (time > -1){
-                    setCountdown(getTimes(time));
                 }
             }
         }
@@ -168,6 +185,26 @@
         return times;
     }
 
+    // Takes millis off time and borrows whole days for as long as time is used up and days are
+    // left. Returns whether day changed. E.g. day 1 and time 1000 less 1000 gives day 0 and time
+    // DAY, shown as 24:00:00, and less 3000 gives day 0 and time DAY - 2000, shown as 23:59:58.
+    private boolean takeOff(long millis){
+        long oldDay = day;
+        time -= millis;
+        while (time <= 0 && day > 0){
+            time += DAY;
+            day--;
+        }
+        return day != oldDay;
+    }
+
+    // Queues the next tick for one second after lastTick, in place of any tick already queued.
+    private void scheduleTick(){
+        removeCallbacks(this);
+        long delay = lastTick + DELAY - SystemClock.elapsedRealtime();
+        postDelayed(this, Math.max(delay, 0L));
+    }
+
     // Stops ticking: drops the queued tick and sets time to -1. isStart becomes false, so
     // setCountdownLong accepts a new value afterwards.
     public void end() {
@@ -188,6 +225,8 @@
         void onDay(long days);
     }
 
+    // Called at most once per tick with the current count, which can be lower by more than one
+    // when several days have passed since the last tick.
     private void callbackDay(long days){
         if (dayListener!=null){
             dayListener.onDay(days);
